When the pressure stabilizer's room scan ends as a leak, the readout says only that it leaked. The coordinates are zeros and the text line is empty, although the scan stopped at a definite position for a definite reason. A room that is too long, one that is too big, one open to the build limit and one touching an unloaded chunk all look alike. For a leak, the readout should give the position where the scan gave up and which of those four limits was hit, using the existing coordinate and text entries. Other outcomes, and when a room leaks, must not change. Drawing this on screen is separate work.

The scan has two exits that end in LEAK. One is a combined condition on the probed position: too far from the origin on some axis, not loaded according to method_8477, or outside the limits according to method_31606. The other fires when the fill grows past MAX_VOLUME. Both call finish with Result.LEAK and return. At that moment cursor holds the exact position that ended the scan, and the branch knows why, but neither survives the return.

The readout then has nothing to say. It takes its three coordinates from badWall, and finish nulls badWall for everything except UNRATED_WALL, so a leak always sends three zeros. The text line comes from badWallName, which finish empties in the same way. A player with an unrated wall learns which block and where. A player with a leak gets only the ordinal, though the cure differs by cause: shorten the room, shrink it, put a roof on it, or move away from a chunk that is not loaded.

I want to record both facts beside the stored outcome. A small LeakCause enum covers the four limits, and two nullable fields hold the cause and the position. I prefer separate fields to reusing badWall for leaks, because badWall means a block that blocks the fill, and the end of the scan relies on it to choose UNRATED_WALL over SEALED. Storing an escape point there would blur that meaning. I also leave Result alone: splitting LEAK into several constants would shift the ordinals that the readout sends, and PressureStabilizerScreen indexes Result.values() with that number.

The combined condition has to come apart to name a cause, so it moves into a helper that returns the limit a position breaks, or null when it breaks none. The same three tests decide, so exactly the same positions end the scan. Only the order of the last two differs. The present line asks method_8477 before method_31606, and a position outside the build height probably fails the loaded check as well. Asked in that order, a shaft open to the top of the world would be blamed on an unloaded chunk. Asking about the height first gives the right cause, and since either failure is a leak, the outcome is unaffected.

Take a stabilizer at 100, 64, 100 with a one-block corridor running along positive x past the limit. The readout comment gives MAX_RADIUS * 3 / 2 as 24, so the radius is 16. From x 116 the probe at x 117 is 17 away and the scan ends. Today the last four values are 1, 0, 0, 0 and the line is empty. With the change they are 1, 117, 64, 100 and the line is TOO_FAR.

As a second case, put the stabilizer at y 310 under a narrow open shaft in a world whose highest block is at y 319. The probe at y 320 is only 10 away, so the radius test passes and the height test fails. The present lines again give zeros and an empty line. The new ones give the shaft's x and z with y 320, and BUILD_HEIGHT.

The position needs honest reading. It is where the scan gave up, not the hole in the wall. For TOO_LARGE in particular it is simply the block that took the fill over the cap. It still tells the player which way the space runs, which zeros do not. The cursor is mutable and reused for each probe, so the stored position must be an immutable copy, taken with method_10062 as the bad wall already does.

Stale data is the other risk. A later scan may find the room sealed, walled with something unrated, or without a cavity, and an old leak must not linger. I have finish clear both leak fields on every outcome, and a small finishLeak calls finish first and then sets them. That way every exit passes through the reset, and the leak fields are only ever filled together with LEAK.

On the sending side I keep the shape of both lists: seven integers and one string. The coordinate slots carry the leak position when there is one and otherwise the bad wall, and the string carries the cause's name or the wall's name. I choose the constant name over an English sentence so that a client can map it to its own translated text. The screen already branches on LEAK, but showing the new data is work for that class, and it should be checked that it does not draw the text line for outcomes other than UNRATED_WALL.

Tests should pin down the corridor with its position and TOO_FAR, a large open space giving TOO_LARGE, and a position outside the height giving BUILD_HEIGHT rather than UNLOADED_CHUNK. One more should leak, then close the room and scan again, expecting zeros and an empty line. The unrated wall case, whose first line is the block's name, must hold as it does now.

@@ -2,7 +2,8 @@
  * Flood-fills the air around the stabilizer to decide whether it sits in a sealed room, and keeps
  * a powered room registered as a habitat. tickConstant charges from the item slot and runs scan on
  * the first tick and then once every SCAN_INTERVAL ticks. scan leaves its outcome in result,
- * volume and the first unrated wall, and finish keeps these three consistent. tick only reads that
+ * volume, the first unrated wall and the place and cause of a leak, and finish and finishLeak
+ * keep these consistent. tick only reads that
  * stored outcome: it registers volume with PressureHabitats when the room is sealed and energy is
  * available, and removes the entry otherwise.
  */
@@ -90,6 +91,18 @@
     /** Outcome of the last scan. */
     public enum Result { SEALED, LEAK, UNRATED_WALL, NO_HABITAT }
 
+    /** The limit that ended a scan as {@link Result#LEAK}. The readout sends these names. */
+    public enum LeakCause {
+        /** A probed position lies more than {@link #MAX_RADIUS} blocks out along some axis. */
+        TOO_FAR,
+        /** The open space holds more than {@link #MAX_VOLUME} blocks. */
+        TOO_LARGE,
+        /** The open space reaches the bottom or the top of the world. */
+        BUILD_HEIGHT,
+        /** The open space reaches a chunk that is not loaded. */
+        UNLOADED_CHUNK
+    }
+
     /**
      * Starts as NO_HABITAT so any tick before the first scan reports no habitat and removes the
      * registration.
@@ -107,6 +120,12 @@
     @Nullable
     private class_2338 badWall;
     private String badWallName = "";
+    /** Position at which the last scan gave up; null unless result is LEAK. */
+    @Nullable
+    private class_2338 leakPos;
+    /** Why the last scan gave up at leakPos; null unless result is LEAK. */
+    @Nullable
+    private LeakCause leakCause;
     /**
      * False on a new block entity, which forces a scan on its first constant tick instead of
      * waiting for its place in the SCAN_INTERVAL cycle.
@@ -215,19 +234,17 @@
                 if (fill.contains(neighbor) || cursor.equals(origin)) {
                     continue;
                 }
-                // Any of these ends the scan at once as LEAK, throwing away the fill and any bad
-                // wall found so far.
-                if (Math.max(Math.abs(cursor.method_10263() - origin.method_10263()),
-                        Math.max(Math.abs(cursor.method_10264() - origin.method_10264()), Math.abs(cursor.method_10260() - origin.method_10260()))) > MAX_RADIUS
-                        || !level.method_8477(cursor)
-                        || level.method_31606(cursor)) {
-                    finish(Result.LEAK, fill);
+                // Breaking any limit ends the scan at once as LEAK, throwing away the fill and any
+                // bad wall found so far.
+                LeakCause broken = brokenLimit(level, origin, cursor);
+                if (broken != null) {
+                    finishLeak(broken, cursor, fill);
                     return;
                 }
                 if (isOpen(level, cursor)) {
                     fill.add(neighbor);
                     if (fill.size() > MAX_VOLUME) {
-                        finish(Result.LEAK, fill);
+                        finishLeak(LeakCause.TOO_LARGE, cursor, fill);
                         return;
                     }
                     queue.enqueue(neighbor);
@@ -242,11 +259,38 @@
     }
 
     /**
-     * Commits a scan outcome. volume keeps the fill only for SEALED, and the bad wall survives
-     * only for UNRATED_WALL, so the readout never shows a stale wall.
+     * The limit that a probed position breaks, or null when the scan may go on from it. The build
+     * height is asked before the chunk, so a position outside the world is not blamed on loading.
+     */
+    @Nullable
+    private static LeakCause brokenLimit(class_1937 level, class_2338 origin, class_2338 pos) {
+        int distance = Math.max(Math.abs(pos.method_10263() - origin.method_10263()),
+                Math.max(Math.abs(pos.method_10264() - origin.method_10264()), Math.abs(pos.method_10260() - origin.method_10260())));
+        if (distance > MAX_RADIUS) {
+            return LeakCause.TOO_FAR;
+        }
+        if (level.method_31606(pos)) {
+            return LeakCause.BUILD_HEIGHT;
+        }
+        return level.method_8477(pos) ? null : LeakCause.UNLOADED_CHUNK;
+    }
+
+    /** Commits a LEAK together with its cause and a fixed copy of the position that showed it. */
+    private void finishLeak(LeakCause cause, class_2338 pos, LongOpenHashSet fill) {
+        finish(Result.LEAK, fill);
+        this.leakPos = pos.method_10062();
+        this.leakCause = cause;
+    }
+
+    /**
+     * Commits a scan outcome. volume keeps the fill only for SEALED, the bad wall survives only
+     * for UNRATED_WALL, and an earlier leak is always forgotten, so the readout never shows a
+     * stale position.
      */
     private void finish(Result result, LongOpenHashSet fill) {
         this.result = result;
+        this.leakPos = null;
+        this.leakCause = null;
         this.volume = result == Result.SEALED ? fill : new LongOpenHashSet();
         if (result != Result.UNRATED_WALL) {
             this.badWall = null;
@@ -277,18 +321,23 @@
 
     @Override
     public List<Integer> readout() {
-        // Copies badWall once so all three coordinates come from one read. The values are: sealed
-        // volume, MAX_VOLUME, MAX_RADIUS * 3 / 2 (which is 24), the ordinal of result (so
-        // reordering Result changes what the menu receives), and the bad wall's x, y, z, or zeros
-        // when there is none.
-        class_2338 wall = this.badWall;
+        // Copies the position once so all three coordinates come from one read. The values are:
+        // sealed volume, MAX_VOLUME, MAX_RADIUS * 3 / 2 (which is 24), the ordinal of result (so
+        // reordering Result changes what the menu receives), and the x, y, z of the leak or of the
+        // bad wall, or zeros when there is neither.
+        class_2338 fault = this.leakPos;
+        if (fault == null) {
+            fault = this.badWall;
+        }
         return List.of(volume(), MAX_VOLUME, MAX_RADIUS * 3 / 2, this.result.ordinal(),
-                wall != null ? wall.method_10263() : 0, wall != null ? wall.method_10264() : 0, wall != null ? wall.method_10260() : 0);
+                fault != null ? fault.method_10263() : 0, fault != null ? fault.method_10264() : 0, fault != null ? fault.method_10260() : 0);
     }
 
     @Override
     public List<String> readoutLines() {
-        return List.of(this.badWallName); // empty for every outcome but UNRATED_WALL
+        // The LeakCause name for LEAK, the block's name for UNRATED_WALL, otherwise empty.
+        LeakCause cause = this.leakCause;
+        return List.of(cause != null ? cause.name() : this.badWallName);
     }
 
     @Override
